The agent settings constants describe how a switch key and its card key share one bare name, but offer no way to get from one to the other. Screens holding a home tag should be able to obtain its card key directly, without repeating the prefix rule. Keys that are not switch keys should come back unchanged.

The pairing between switch keys and card keys exists only as prose. The comment above SWITCH_YOYO_AGENT_AWAKENING_CARD says that both are a prefix plus the same bare name, and HOME_TAG_LIST collects switch keys only. YOYOAgentSettingActivity checks whether a tag is in that list, so it knows it holds a home switch key, but from there nothing here leads to the card key. A caller that needs it has to cut the string or write its own branch per key, and each copy of that rule can drift from the documented one.

I put a static getCardKey in ItemConstants, next to the list whose entries it is meant for. A second list of card keys in the same order would also work, but it would tie the two together by index, and a key added to one and forgotten in the other would go unnoticed. Deriving the key from BUSINESS_PREFIX and CARD_SET_PREFIX follows the rule the comment already states, so a new pair that obeys it needs no further work. The comment also gains a pointer to the method, so that a reader of the rule finds it.

Today yoyo_agentAwakeningCard can only be looked up in the list, which yields true and no card key. With the method it gives card_agentAwakeningCard. An input without the switch prefix, such as card_agentAwakeningCard, comes back as it is, so converting twice does no harm. I prefer that to an exception, because a settings screen probably meets tags that are not agent switches. A null key still fails at startsWith, which seems right, since there is no key to convert.

HOME_TAG_LIST keeps its entries and their order, so the existing contains check gets the same answers. A test should pin the card key for each of the three list entries against its card constant, and check that a card key and an unprefixed name are returned unchanged.

@@ -58,7 +58,8 @@
     /**
      * Each switch key is BUSINESS_PREFIX plus the bare name, and each card key is CARD_SET_PREFIX
      * plus the same name. For example, agentAwakeningCard gives yoyo_agentAwakeningCard and
-     * card_agentAwakeningCard.
+     * card_agentAwakeningCard. ItemConstants.getCardKey turns a switch key into its card key, so a
+     * new pair of keys has to keep to this rule.
      */
     String SWITCH_YOYO_AGENT_AWAKENING_CARD = "yoyo_agentAwakeningCard";
 
@@ -103,5 +104,19 @@
             HOME_TAG_LIST.add(SWITCH_ONE_WORD_RETOUCHING);
             HOME_TAG_LIST.add(SWITCH_AI_WEATHER_REMINDER);
         }
+
+        /**
+         * Gives the card key that has the same bare name as a switch key. For example,
+         * yoyo_agentAwakeningCard gives card_agentAwakeningCard.
+         *
+         * @param switchKey a switch key, such as an entry of HOME_TAG_LIST
+         * @return the matching card key, or switchKey unchanged if it lacks BUSINESS_PREFIX
+         */
+        public static String getCardKey(String switchKey) {
+            if (!switchKey.startsWith(BUSINESS_PREFIX)) {
+                return switchKey;
+            }
+            return CARD_SET_PREFIX + switchKey.substring(BUSINESS_PREFIX.length());
+        }
     }
 }
